Objects shared between an activity and its fragments cannot be tied to that activity today. Our per-activity injectors are unscoped, so a dependency is either new at every injection or a singleton for the whole app. The awkward case is one activity class open twice, for example two user profiles on the back stack: a singleton mixes their state, and an unscoped object is not shared with the fragments. Please make it possible to declare a dependency that lives once per activity instance, for every registered activity. Existing injection must keep resolving as it does now.

Each entry in `ActivityModule` carries only `@ContributesAndroidInjector(modules = [FragmentModule::class])`. Dagger generates one subcomponent per entry from that, and because the method has no scope annotation, the subcomponent has no scope either. The result is that no binding inside it can be remembered for the life of the activity. The header comment already says that fragments injected through their host's injector resolve in this subcomponent, so the structure for sharing is present and only the scope is missing.

The edge case that exposes this is two live instances of the same activity class. `UserProfileActivity` is a natural example, since a profile probably can lead to another profile. Suppose a small state holder with an `@Inject` constructor is wanted by the activity and by one of its fragments. With no scope on the holder, the first activity instance gets holder A and its fragment gets holder B, so the two never see each other's changes. With `@Singleton` on the holder, assuming the parent component is a singleton one, both activity instances and all their fragments get the same holder A, and the second profile overwrites the first.

The remaining choice is a custom scope on the holder, and the present entries reject it. Dagger refuses to build a component that reaches a binding whose scope neither the component nor an ancestor declares. So today the third option ends in a compile error, not in a wrong value at run time, and the fix has to be made on the entries themselves.

I declare a scope annotation, `PerActivity`, and put it on every entry. Dagger copies a scope annotation found on a `@ContributesAndroidInjector` method onto the generated subcomponent. In the example above, with the holder marked `@PerActivity`, the first activity instance and its fragment both get holder A, while the second instance and its fragment both get holder B. Each activity injection creates its own subcomponent instance, and the scoped object is cached there and nowhere else.

I considered scoping only the activities that look likely to be opened twice, such as the profile or the room screens. That does not hold up, because all 19 entries install the same `FragmentModule`. If a fragment contributed there depends on a `@PerActivity` object, the binding must be legal in every subcomponent that installs the module. A single entry without the annotation would then break the build for all of them, so the scope has to be uniform.

Reusing `@Singleton` on the entries is not an option either. Dagger does not allow a subcomponent to repeat the scope of an ancestor, and the parent component probably carries `@Singleton` already, since the header speaks of its singletons. Even if it compiled, the name would mislead anyone reading the entry. A separate name states the actual lifetime. I keep the declaration beside the module because the module is what gives the annotation its meaning, and I make it `internal` to match `ActivityModule`.

The lifetime needs a precise statement, because it is easy to assume too much. The objects belong to one activity instance, not to one screen as the user perceives it. When Android recreates an activity after a rotation, the new instance is injected afresh and gets new objects, so state that must survive recreation still belongs in a `ViewModel` or in saved instance state. Sharing also depends on the fragment being injected through its host's injector. A fragment injected by another route does not reach the host's subcomponent and cannot share with it. I put the main points of this in the comment on the scope.

For code that exists now, nothing should resolve differently. A scope on a component has no effect on unscoped bindings, so those still produce a new object per request, and bindings scoped in the parent still come from the parent. `AppComponent` lists `ActivityModule::class` among its modules, and that reference keeps working because the module's name and its entries' names and return types are unchanged. One thing to check is that no fragment subcomponent declares this same scope, which cannot be the case for an annotation that is only now introduced.

Some comments have to follow. The one above `geSplashActivity` says Dagger reads only the annotation and the return type, which stops being accurate when a second annotation matters, so it has to speak of annotations in the plural and explain why the scope is on every entry. The comment on the last entry tells people to copy it for a new activity, and it should say that the scope is part of what they copy. The header should mention the scope as well.

The only new import is `javax.inject.Scope`, which arrives with Dagger because Dagger's own API is built on those annotations. I also state runtime retention explicitly. Kotlin already uses it by default, but Dagger requires it for scopes, and spelling it out keeps someone from changing it by accident.

A test should use a small `@PerActivity` class injected into an activity and into a fragment that goes through the host's injector. It should assert that both receive the same instance, and that a second instance of the same activity class receives a different one. An unscoped class in the same test should still yield separate objects, which pins down that existing bindings are unaffected. The compile step covers the rest: once something in `FragmentModule` depends on a scoped object, an entry lacking the scope fails the build.

@@ -3,6 +3,8 @@
  * subcomponent, a child of AppComponent, that can inject its fields. Every entry installs
  * FragmentModule in that subcomponent, so fragments injected through their host activity's
  * injector resolve there and can still reach the parent's singletons, such as the API services.
+ * Every subcomponent is scoped PerActivity, so an activity and those fragments can also share
+ * objects that another instance of the same activity does not see.
  */
 package com.bralavia.westvone.di.module
 
@@ -29,40 +31,67 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
+
 /**
- * A generic module that contains every activity.
+ * Scope of a single activity instance. A binding with this scope is created at most once per
+ * injected activity and is shared with the fragments injected through that activity's injector.
+ *
+ * Two open instances of the same activity class each get their own object, which a singleton
+ * cannot offer. An activity that is recreated, after a rotation for example, is a new instance
+ * and starts with new objects, so state that must survive recreation does not belong here.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PerActivity
+
+/**
+ * A generic module that contains every activity, each in its own [PerActivity] subcomponent.
  */
 @Module
 internal abstract class ActivityModule {
 
     /**
-     * Dagger reads only the annotation and the return type and never calls the method, so its
+     * Dagger reads only the annotations and the return type and never calls the method, so its
      * name, geSplashActivity included, can change without effect. Removing an entry makes
      * injection of that activity fail at run time with an IllegalArgumentException about a missing
      * injector factory.
+     *
+     * Dagger copies [PerActivity] onto the generated subcomponent. Every entry has to carry it,
+     * because all of them install the same FragmentModule: as soon as a fragment there depends on
+     * a [PerActivity] object, an entry without the scope no longer compiles.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun geSplashActivity(): SplashActivity
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getLoginActivity(): LoginActivity
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getOtpActivity(): OtpActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getHomeActivity(): HomeActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getDataCenterActivity(): DataCenterActivity
 
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getAudioRoomActivity(): AudioRoomActivity
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getVideoTestActivity(): VideoTestActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getSearchActivity(): SearchActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getSearchActivity2(): SearchActivity2
 
@@ -70,37 +99,48 @@
      * Activities in the liveVideoBroadcaster package are registered the same way as the rest,
      * because Dagger does not care which package the return type is in.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getLiveVideoRoomActivity(): LiveVideoRoomActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getAudioRoomSettingsActivity(): AudioRoomSettingsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getLikeTabActivity(): LikeTabActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getAudioAddAdminActivity(): AudioAddAdminActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getGroupFamilyActivity(): GroupFamilyActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getMyGroupActivity(): MyGroupActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getUsersSearchActivity(): UsersSearchActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getProfileBackgroundActivity(): ProfileBackgroundActivity
 
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getUserProfileActivity(): UserProfileActivity
 
     /**
-     * A new activity needs its own entry, added like this one, before it can be injected.
+     * A new activity needs its own entry, added like this one with its [PerActivity] scope,
+     * before it can be injected.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [FragmentModule::class])
     abstract fun getAudioRoomAdminActivity(): AudioRoomAdminActivity
 
